When the team member screen opens, its title reads "团队成员(0人)" until the member list arrives, then jumps to the real number. For that moment the title states something false: a team with many members looks empty, and nobody can tell it from a team that really has none. The title should say that members are still loading until the first list has been delivered, and show a number only once it is known, including a genuine zero. Later reloads should keep showing the last known count, and the manual refresh path should count as a delivery too.

The title is written by setTitleText, which joins the literal "团队成员(" with memberAdapter.mData.size() and "人)". initData calls it straight away, before it asks MemberDataUtil for anything, and the callback calls it again once the list is in the adapter. The first call can therefore only report what the adapter already holds, and on a freshly opened screen that should be nothing. The comment above the method already admits this: a call made before members load shows "(0人)".

The root cause is that the adapter's size stands for two different facts. A size of zero can mean that no answer has arrived yet, or that the answer was an empty list. The title treats both as the second. The spinner in initData has the same ambiguity, but there it does no harm, because a spinner over an empty list claims nothing. A number in a title does make a claim, so this is where the distinction has to be made.

Take a team of 12 members. Today initData sets "团队成员(0人)" and the callback replaces it with "团队成员(12人)". With the new lines the first text is "团队成员(加载中)" and the second is still "团队成员(12人)". For a list that comes back empty, today's title reads "团队成员(0人)" both before and after the answer, so only the disappearing spinner tells the user that loading has finished. Afterwards it moves from "团队成员(加载中)" to "团队成员(0人)", and the zero finally means something.

The obvious shortcut is to show the loading text whenever mData.size() is zero, with no extra state. I reject it because it merely moves the mistake: an empty result would then say "加载中" for good. Skipping the early setTitleText call in initData is no better, since the title would keep whatever text the activity last put there, and a later initData call would no longer restore the count at once. A boolean, membersLoaded, records exactly the missing fact, and setTitleText chooses its wording from it.

The flag has to live as long as the adapter whose rows it describes. initViewsAndEvents builds a new MemberAdapter, so if the fragment goes through that setup again, the rows are gone while the fragment's fields survive. A flag left true from the earlier round would bring the false zero straight back. I therefore reset it right next to the adapter's construction, which keeps the two in step.

Two paths deliver members: the callback in initData and the one in refrushData. Both check progressRel and getActivity(), hide the spinner, hand the list to the adapter and set the title. Each would now also have to raise the flag before setting the title, and missing that in one of them would leave the loading text above a filled list. I move the shared sequence into a private showMembers method that both callbacks call. The check goes with it, so an answer that arrives after the views or the activity are gone still returns without touching anything, and it does not mark members as loaded either.

Order matters inside that method. The flag must be true before setTitleText runs, otherwise the first delivery would still print the loading text, and memberAdapter.setData has to come before it as well, so that the size is the new one. The title is read from mData after setData, as it is now, so the count keeps following the adapter and not the raw list argument.

Reloads keep their present behaviour. If initData runs again with 12 rows listed, the flag is already true, the title says "团队成员(12人)" immediately and changes only when the new list lands. refrushData shows its spinner but leaves the title alone until the callback, and I keep it that way, because the last known count is more useful than swapping it for a loading text. TeamManagerActivity calls both initData and refrushData, and neither signature changes.

One case I cannot settle here is a failed request. If MemberDataUtil does not invoke the callback on failure, the title stays at "加载中", just as the spinner stays up today when the list is empty. That is at least consistent, and still more honest than a zero. Whether the callback fires on failure, and with what list, still has to be checked in MemberDataUtil; a failure reported as an empty list would show as "(0人)", as it does now.

A test should pin down the title at each step: the loading text after initData and before any delivery, the count after a list of 12, "(0人)" after a delivered empty list, and the old count during a second initData. It should also cover a first delivery that comes through refrushData, and a second run of initViewsAndEvents, after which the loading text must return. The comments that describe the early title as coming from the current rows have to change too, since that holds only after the first delivery.

@@ -1,5 +1,6 @@
 /*
- * Lists the team's members and keeps the host TeamManagerActivity's title showing their count.
+ * Lists the team's members and keeps the host TeamManagerActivity's title showing their count, or
+ * a loading text until the first list has been delivered.
  * initData shows a spinner only while the list is empty, fetches members through MemberDataUtil
  * and fills the adapter; refrushData uses MemberDataUtil's refresh path and always shows the
  * spinner. A tip panel is shown only for a team whose isPublic and userRole are both 0.
@@ -41,9 +42,17 @@
 
     public MemberAdapter memberAdapter;
 
+    /**
+     * True once a member list has been delivered to the current adapter. An empty adapter alone
+     * cannot tell "still loading" from "no members".
+     */
+    private boolean membersLoaded = false;
+
     @Override
     public void initViewsAndEvents() {
         memberAdapter = new MemberAdapter(getContext());
+        // A new adapter starts without rows, so its members count as not loaded yet.
+        membersLoaded = false;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -56,11 +65,28 @@
     }
 
     /**
-     * The count comes from the adapter's current data, so a call made before members load shows
-     * "(0人)".
+     * Shows "(加载中)" until the first list is delivered. After that the count comes from the
+     * adapter's current data, so "(0人)" means the delivered list was empty.
      */
     private void setTitleText(){
-        ((TeamManagerActivity) getActivity()).title.setText("团队成员(" + memberAdapter.mData.size() + "人)");
+        String state = membersLoaded ? memberAdapter.mData.size() + "人" : "加载中";
+        ((TeamManagerActivity) getActivity()).title.setText("团队成员(" + state + ")");
+    }
+
+    /**
+     * Takes a delivered member list, from the first load as well as from a refresh.
+     */
+    private void showMembers(List<MemberBean.Member> list) {
+        // The list may arrive after the fragment has lost its views or activity, so this returns
+        // without touching them.
+        if (progressRel == null || getActivity() == null) {
+            return;
+        }
+        progressRel.setVisibility(View.GONE);
+        memberAdapter.setData(list);
+        // Set before the title, which shows the count only for loaded members.
+        membersLoaded = true;
+        setTitleText();
     }
 
     @Override
@@ -88,20 +114,13 @@
         if(memberAdapter.mData.size()==0){
             progressRel.setVisibility(View.VISIBLE);
         }
-        // The title is set now from the current rows, and again once the callback delivers the new
-        // list.
+        // The title is set now, to the loading text or the last known count, and again once the
+        // callback delivers the new list.
         setTitleText();
         MemberDataUtil.getInstance().getData(new MemberDataUtil.CallBack() {
             @Override
             public void callBack(List<MemberBean.Member> list) {
-                // The callback may arrive after the fragment has lost its views or activity, so it
-                // returns without touching them.
-                if (progressRel == null || getActivity() == null) {
-                    return;
-                }
-                progressRel.setVisibility(View.GONE);
-                memberAdapter.setData(list);
-                setTitleText();
+                showMembers(list);
             }
         });
         TeamBean.Content team = TeamDataUtil.initance().content;
@@ -119,12 +138,7 @@
         MemberDataUtil.getInstance().refrushData(new MemberDataUtil.CallBack() {
             @Override
             public void callBack(List<MemberBean.Member> list) {
-                if (progressRel == null || getActivity() == null) {
-                    return;
-                }
-                progressRel.setVisibility(View.GONE);
-                memberAdapter.setData(list);
-                setTitleText();
+                showMembers(list);
             }
         });
     }
